Requests are usually handled in batches, such as everything pending in an inbox, but this creator can only move a single GameRequestEntity through a Parcel. Anyone passing several must write their own count-and-loop code on both ends, and the writer and the reader can easily drift apart. Please add a supported way to write a whole list of requests and read it back. The layout should match the platform's own typed-list layout, so either side can also use the standard Parcel helpers. A null list and null elements must survive the round trip.

The creator currently does two things. The static writeGameRequestToParcel lays out one request as a length-prefixed object: a header word, a placeholder length, then the numbered fields, with the length patched in at the end. createFromParcel reads that same layout back field by field, skips unknown ids and throws if it reads past the declared end. Both sides handle exactly one object, and there is nothing for a collection.

That is a real gap for this type. Game requests come in groups, and the natural thing to hand across a process boundary is the full set a player has pending. Today a caller has to write the count, loop over writeGameRequestToParcel, and then mirror that by hand on the reading side with a loop over createFromParcel. Every such pair is a chance for the two sides to disagree on how nulls are marked or what a missing list looks like.

I want one pair of static methods, one to write and one to read, that sit next to the single-object writer. I want them to use the layout that Parcel.writeTypedList and Parcel.createTypedArrayList already use. That layout is an int count, or -1 for a null list. After the count, each element has an int marker: 0 for a null element, or 1 followed by the element's own bytes. If I keep to that layout, a list written here can be read on the other side with createTypedArrayList and a GameRequestEntityCreator instance. The reverse works for a list written with writeTypedList, as long as the element type writes itself through writeGameRequestToParcel, which is probably the case. I would rather match a format that already exists than invent a private one that only this class understands.

The writer, writeGameRequestListToParcel, takes a List<GameRequestEntity>, the destination Parcel and the flags. A null list gives a single -1. Otherwise it writes the size, then for each element either a 0, or a 1 followed by a call to writeGameRequestToParcel with the same flags. The flags go through unchanged because the single-object writer already forwards them to the nested parcelables for fields 1 and 2. Taking List instead of ArrayList lets callers pass any list, so the file needs an import of java.util.List next to the existing ArrayList import.

The reader needs to parse one element without going through the instance method. Creating a throwaway GameRequestEntityCreator per element would work, but it would be odd. I also do not want to copy the parsing loop. So the body that now sits in createFromParcel becomes a static readGameRequestFromParcel that returns GameRequestEntity. createFromParcel keeps its @Override and its Object return type, and it just returns the result of that static method. The parsing itself, including the switch over field ids, skipField for unknown ids and the overread check with zza$zza, is moved as is. Anyone using the class as a Parcelable.Creator sees exactly the same behaviour. The static method reads nothing from the instance, so the move is safe.

readGameRequestListFromParcel reads the count and returns null when it is negative, which mirrors the -1 the writer emits. For a non-negative count it loops that many times. Each pass reads the marker and adds either a parsed request or null. It returns an ArrayList<GameRequestEntity>, the same concrete type the file already builds for recipients, so callers can hold on to it without copying.

One detail I want to get right is the initial capacity. A corrupt or hostile count such as 0x7fffffff would make new ArrayList<>(count) try to allocate a huge backing array before a single element is read. Each element needs at least its 4-byte marker, so there cannot be more than parcel.dataAvail() / 4 elements. I pass Math.min(count, parcel.dataAvail() / 4) as the capacity. The list still grows normally if the count is honest, so correct input behaves the same and bad input no longer forces a large allocation up front. I am not adding a hard failure for an oversized count. The platform's own typed-list reader does not add one either, and a real overrun inside an element is already caught by the overread check in readGameRequestFromParcel.

To make this concrete, take a list of two entries where the first is a real request and the second is null. Under the present lines no method accepts a list, so the caller has to improvise. With the new writer the parcel holds 2, then 1, then the request's -45243 header word, its patched length and its fields, and then 0. The new reader reads 2, sees the 1 and parses one request up to its declared end, then reads the 0 and adds null. The result is a two-element list of the request and null, in that order. For a null list the parcel holds only -1, and reading gives back null instead of an empty list. That difference matters to callers who tell "no data" apart from "no requests".

An empty list writes a single 0. The reader then loops zero times and returns an empty ArrayList, so empty and null stay distinct in both directions. A list with only null elements works too: the markers are all 0 and no object bytes are written.

There is one edge I am leaving alone on purpose. If the count is larger than the data, the loop keeps reading markers past the end of the parcel. Parcel.readInt returns 0 there, so the extra slots come back as nulls instead of throwing. That matches what createTypedArrayList would do with the same bytes. Being stricter here would make this reader disagree with the platform on input the platform accepts, and matching it is the point of the change.

Nothing else in the class has to change. writeGameRequestToParcel keeps its signature and output. newArray stays as it is. The single-object field layout, including the version code under id 1000 and the patched object length, is untouched, so nothing already stored or sent in the single-object form reads differently.

A test should round-trip a list holding a request, a null and a second request, and check the order, the null and a few field values such as type and status. It should check that a null list comes back null and an empty list comes back empty. It should also confirm interop: a list written by writeGameRequestListToParcel and read with createTypedArrayList and a creator instance gives the same result. Finally, a parcel holding a very large count followed by no data should not run out of memory when the list is allocated.

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.request.GameRequestEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ParcelSupport.ParcelHelper;
 
@@ -62,8 +63,28 @@
         dest.setDataPosition(endObjectPosition);
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    // same layout as Parcel.writeTypedList: count (-1 for null), then per
+    // element a 0 marker for null or a 1 marker followed by the object
+    public static void writeGameRequestListToParcel(List<GameRequestEntity> requests,
+            Parcel dest, int flags) {
+        if (requests == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = requests.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GameRequestEntity request = requests.get(i);
+            if (request == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeGameRequestToParcel(request, dest, flags);
+            }
+        }
+    }
+
+    public static GameRequestEntity readGameRequestFromParcel(Parcel parcel) {
         int endObjectHeader = ParcelHelper.readHeader(parcel);
         int versionCode = 0;
 
@@ -140,6 +161,31 @@
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return readGameRequestFromParcel(parcel);
+    }
+
+    // reads a list written by writeGameRequestListToParcel or Parcel.writeTypedList
+    public static ArrayList<GameRequestEntity> readGameRequestListFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // every element carries at least a 4-byte marker, so a corrupt count
+        // cannot force a larger allocation than the remaining data allows
+        ArrayList<GameRequestEntity> requests
+                = new ArrayList<>(Math.min(count, parcel.dataAvail() / 4));
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                requests.add(readGameRequestFromParcel(parcel));
+            } else {
+                requests.add(null);
+            }
+        }
+        return requests;
+    }
+
+    @Override
     public final Object[] newArray(int i) {
         return new GameRequestEntity[i];
     }
